The Binary to Decimal screen lists a program whose getVal hands the typed line straight to Integer.parseInt with radix 2. Any input that is not a plain binary number makes the listed program throw NumberFormatException and stop: a stray 2, a blank line, a leading space, or more than 31 digits. A leading minus is quietly accepted instead. Beginners copy this listing, so it should handle bad input itself. It should keep asking until it gets a valid unsigned binary number, and the sample output should show that happening and where the size limit lies.

The activity builds one long HTML string holding a small Java program and its sample output, then passes it through Html.fromHtml into the text view. The listed program has two methods on one object. getVal prints a heading, opens a Scanner, prompts, and stores Integer.parseInt(scan.nextLine(), 2) in the field num. convert turns num back into a base-10 string and prints it. The activity's own comment already says that any character other than 0 or 1 makes parseInt throw NumberFormatException. That is the weakness. The listing shows no guard at all, so the program a reader copies dies on the first typo.

Some inputs show how fragile it is. With "1010" the program prints "Decimal Value is : 10", which is the only case the sample covers. With "1021", parseInt throws NumberFormatException inside getVal and convert never runs. An empty line and " 1010" with a leading space fail the same way, because parseInt does not trim. Thirty-two ones fail too, since the value is past Integer.MAX_VALUE. "-1010" does not fail: parseInt accepts a sign in any radix, so the program prints "Decimal Value is : -10". That is surprising for a screen about reading a binary string.

What I want is for getVal to loop until the line is usable, then set num and return. That keeps the contract the header comment describes: getVal runs first and leaves num ready for convert. convert needs no change, and MainClass still calls the two methods in the same order.

The code itself suggests another route: wrap the parseInt call in a try/catch for NumberFormatException and prompt again in the catch. I am not taking it, for two reasons. First, it still lets "+1010" and "-1010" through, because parseInt treats those as valid, so the signed-input oddity would remain. Second, a beginner listing that uses an exception as its retry mechanism teaches a heavier idea than the conversion it is meant to show. A single check of the trimmed line against the pattern [01]{1,31} states the rule directly and rejects the signs.

The limit of 31 digits is deliberate. Thirty-one ones equal 2147483647, which is exactly Integer.MAX_VALUE. So any string that passes the pattern is guaranteed to parse into an int, and parseInt can no longer throw inside the loop. I also considered widening num to long to raise the limit. That changes the field type in the listing and only moves the boundary, so I am keeping int and putting the limit in the retry message.

Trimming happens before the check, so " 1010 " becomes "1010" and gives 10. An empty or all-blank line fails the {1,31} quantifier and just prompts again. One trade-off remains. A string with more than 31 digits is rejected even when leading zeros would keep its value small, such as thirty-three zeros followed by a 1. I accept this because the message names a digit count, and a digit count is what a learner can check by eye. End of input is a separate case: nextLine throws NoSuchElementException when stdin closes, and that stays outside this change.

Inside the listing the loop is a while (true). It prompts, reads into a local String input, and breaks after assigning num when the pattern matches. Otherwise it prints "Please enter only 0 and 1, at most 31 digits." and goes round again. The prompt keeps its "\\n" escape, so the program still prints a blank line before each "Enter the number :". I add one comment line inside the listing to explain the 31-digit bound, since readers will ask about it.

The sample output has to match the new behaviour. The first run is relabelled "Output 1:". It shows "1021" being refused with the new message, then "1010" giving 10 as before. A second run, labelled "Output 2:", shows thirty-two ones being refused and thirty-one ones giving 2147483647. The two runs together show both kinds of rejection and the exact edge of the range. The existing sample already leaves out the blank line that "\\n" prints, and the new runs follow the same style.

Comments need fixing. The block above the text string currently says, besides explaining the conversion, only that other characters make parseInt throw. It should now also say that the listed getVal checks the line first, and why: signs, stray characters, and overflow. The file header says the screen shows "a sample run", which becomes two. I also add a sentence there that getVal keeps prompting until the input is valid. The rest of the header stays true: the field-then-print order, the HTML rendering, and the navigation.

Nothing outside the listing text changes. The title "42. Binary to Decimal", the layout and text view lookup, the SPANNABLE buffer type, and both navigation handlers stay as they are. JavaProgramsListView still refers to Java94.class, and nothing about the class name or its Activity behaviour changes for it. I also need to check that the new HTML survives fromHtml. The listing adds square brackets, braces and a quoted pattern, but no bare angle brackets, so nothing can be mistaken for a tag. The escaped quotes inside the Java string literals must come out as real quotes in the displayed program.

For testing, a Robolectric or instrumentation test that starts the activity and reads the text view should pin down a few things. The text contains the retry message and "[01]{1,31}". It contains "Decimal Value is : 2147483647". It still contains "Decimal Value is : 10". It is also worth copying the displayed program into a scratch compile once and feeding it "1021", "-1010", " 1010 " and thirty-two ones. That confirms the listing actually behaves the way its sample output claims.

@@ -1,7 +1,9 @@
 /*
- * Shows a Java program that reads a binary string and prints its decimal value, with a sample run.
+ * Shows a Java program that reads a binary string and prints its decimal value, with two sample runs.
  * The listed class stores the parsed number in a field in getVal, and convert then prints it, so
- * getVal must run first. onCreate renders the listing as HTML into the layout's text view, and the
+ * getVal must run first. getVal keeps prompting until the line holds only 0 and 1 and at most 31
+ * digits, so the listed program never fails on a typo. onCreate renders the listing as HTML into
+ * the layout's text view, and the
  * up arrow and the back key both return to the program list.
  */
 package com.ralterel.java.javaprograms;
@@ -31,8 +33,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Integer.parseInt with radix 2 does the conversion: "1010" is 8 + 2 = 10, and
-		// Integer.toString prints it back in base 10. Any character other than 0 or 1 makes
-		// parseInt throw NumberFormatException.
+		// Integer.toString prints it back in base 10. parseInt alone would throw
+		// NumberFormatException for any character other than 0 or 1 and for more than 31 digits,
+		// and it would accept a leading + or -, so the listed getVal checks the trimmed line
+		// against [01]{1,31} first and asks again when it does not match.
 		String text = "<p>import java.util.Scanner;</p>" +
 
 		"<p>public class Binary_Decimal {<br />"
@@ -44,9 +48,18 @@
 
 				+ "</p><p>"
 
+				+ "while (true) {<br />"
 				+ "System.out.println(\"\\nEnter the number :\");<br />"
+				+ "String input = scan.nextLine().trim();" + "</p><p>"
 
-				+ "num = Integer.parseInt(scan.nextLine(), 2);<br />"
+				+ "// only 0 and 1, at most 31 digits so the value fits in an int<br />"
+				+ "if (input.matches(\"[01]{1,31}\")) {<br />"
+				+ "num = Integer.parseInt(input, 2);<br />"
+				+ "break;<br />"
+				+ "}" + "</p><p>"
+
+				+ "System.out.println(\"Please enter only 0 and 1, at most 31 digits.\");<br />"
+				+ "}<br />"
 
 				+ "}" + "</p><p>" 
 				+ "void convert() {<br />"
@@ -71,13 +84,22 @@
 
 				+ "obj.convert();<br />" + "}<br />" + "}</p>" +
 
-				"<p><strong>Output:</strong></p>" +
+				"<p><strong>Output 1:</strong></p>" +
 
 				"<p>Binary to Decimal</p>"
 				+
 
-				"<p>Enter the number :<br />1010<br />"
-				+ "Decimal Value is : 10</p>";
+				"<p>Enter the number :<br />1021<br />"
+				+ "Please enter only 0 and 1, at most 31 digits.</p>"
+				+ "<p>Enter the number :<br />1010<br />"
+				+ "Decimal Value is : 10</p>"
+
+				+ "<p><strong>Output 2:</strong></p>"
+				+ "<p>Binary to Decimal</p>"
+				+ "<p>Enter the number :<br />11111111111111111111111111111111<br />"
+				+ "Please enter only 0 and 1, at most 31 digits.</p>"
+				+ "<p>Enter the number :<br />1111111111111111111111111111111<br />"
+				+ "Decimal Value is : 2147483647</p>";
 
 		// The title number places this program in the list.
 		getActionBar().setTitle("42. Binary to Decimal");
